When a check in the MainActivityWebkit tests fails, the failure often says little about what went wrong. A missing bridge, a missing bridge method, no started activity, no exit prompt, no retry dialog or no blank page on close shows up as a bare NullPointerException, ClassCastException or reflection exception. An exception thrown inside a bridge method arrives wrapped rather than as itself. AdTest shares the bridge helper, so it is affected too. Each of these failures should name the missing piece or show the real exception, so a regression can be understood from the test output alone.

The test class drives the activity and then reads its effects through the shadow WebView and the Robolectric shadows. Several of those reads return null or an object of an unexpected type when the behaviour under test is broken. The next line dereferences or casts that value at once. The failure then shows up as a NullPointerException or ClassCastException somewhere in the test body. The report names a line number but not the expectation that was broken.

The worst case is callBridge, because AdTest uses it as well as this class. It fetches the interface registered as "android" and calls getClass on it without checking it. If the bridge is not registered, the test dies with a NullPointerException. It then calls getMethod(name), which throws NoSuchMethodException for a mistyped or renamed method. Say AdTest passes "showNativ" by mistake: today the output is a reflection exception with the method name and the bridge class buried in its text. Finally, invoke wraps any exception thrown by the bridge method in InvocationTargetException. That wrapper usually carries no message of its own, so the real cause sits one level down in the trace. If showNative throws an IllegalStateException, the test reports InvocationTargetException first.

I want callBridge to assert that the bridge exists, with a message naming the "android" interface. A missing method should become an AssertionError that names the bridge class and the method, written as name() so it is clear a no-argument method was expected. An exception from the invoked method should be rethrown as itself: an Exception or an Error is thrown directly, and only a cause of another kind leaves the wrapper in place. The signature stays static, package-visible and declares throws Exception, so the call in AdTest compiles unchanged. For a working method it still ends with idle(), so callers get exactly what they get today. I keep the NoSuchMethodException as the cause of the AssertionError so no detail is lost. The method also needs imports for Method and InvocationTargetException.

One alternative is to catch ReflectiveOperationException once and wrap everything in a single message. That would again hide the bridge's own exception behind a wrapper, which is the problem I am fixing. Unwrapping the invocation failure and turning only the lookup failure into an assertion keeps these two situations apart. A bug in the app looks like a bug in the app; a wrong name in a test looks like a wrong name.

In the login test, the retry dialog is read with a direct cast of ShadowDialog.getLatestDialog() to MiLogin. If -102 opens no dialog, or opens some other dialog, the result is a NullPointerException or ClassCastException. I read the latest dialog into a plain Object first. Then I assert that it is a MiLogin, with a message that includes what the latest dialog actually was; a null fails the same instanceof check. The isShowing checks get messages. The final check, assertFalse(session.get(activity).equals("s1")), throws NullPointerException if the retry stores no session. I add a non-null assertion with a message just before it and keep the inequality check as it is.

In the privacy and e-mail test, getNextStartedActivity returns null when the bridge call starts nothing, and intent.getComponent() then throws. I assert the intent is non-null, with a message naming the bridge call. The two findText checks also get messages saying which text was not shown. The class-name equality checks stay exactly as they are.

The exit prompt test has the same pattern. ShadowAlertDialog.getLatestAlertDialog() is null if back opens nothing, and getButton is called on it immediately. There is a subtler case on the second press. If the first back opened a prompt and the second opens none, the latest dialog is still the one already dismissed by the negative button. Clicking its positive button would then test the wrong dialog. So after each press I assert that a prompt exists and that it is showing, which catches both cases. The two process-kill assertions get messages that say which button was pressed. This makes the test stricter, never looser.

The close test reads getLastLoadDataWithBaseURL().data directly. If the activity never loads blank data while closing, the result is null and the dereference throws. I hold the value in a local of type ShadowWebView.LoadDataWithBaseURL, which needs an import. I assert it is non-null first, then keep the equality with "" exactly as before. The history, parent and destroy checks each get a message saying what closing should have done. The comment about running the whole teardown stays true.

Nothing in the app changes, and no assertion is removed or weakened; every new assertion except the two isShowing checks on the exit prompt fails only where the old code would already have thrown. I do not touch the volume, network, pause/resume or evaluated-script tests. Their assertions already compare plain values or carry labels, so a failure there already reads clearly.

Consider a concrete case. If showYSSM stops starting an activity, today's failure is a NullPointerException at the getComponent line. Afterwards it is an AssertionError reading "showYSSM started no activity". If showNative throws while building its ad view, AdTest today reports InvocationTargetException with the real exception as its cause. Afterwards it reports that exception directly, with its own message and stack at the top of the trace.

@@ -46,8 +46,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +88,30 @@
     static void callBridge(WebView webView, String name) throws Exception {
         // Looks up the object registered under the name the page uses and invokes the named public
         // no-argument method on it by reflection, as the page's script would. It then idles so
-        // that anything the method posted has run.
+        // that anything the method posted has run. A missing bridge or method fails with a message
+        // naming it, and an exception thrown by the method is rethrown as itself rather than
+        // wrapped in InvocationTargetException.
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
-        bridge.getClass().getMethod(name).invoke(bridge);
+        assertNotNull("no JavaScript interface registered as \"android\"", bridge);
+        Method method;
+        try {
+            method = bridge.getClass().getMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("bridge " + bridge.getClass().getName()
+                    + " has no public no-argument method " + name + "()", e);
+        }
+        try {
+            method.invoke(bridge);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         idle();
     }
 
@@ -125,14 +149,17 @@
         idle();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals("s1", session.get(activity));
-        MiLogin retry = (MiLogin) ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("-102 should open a MiLogin retry dialog, latest dialog was " + shown, shown instanceof MiLogin);
+        MiLogin retry = (MiLogin) shown;
+        assertTrue("retry dialog is not showing", retry.isShowing());
         // Confirming closes the dialog and logs in again. That attempt succeeds here and stores a
         // session other than s1.
         retry.findViewById(R.id.auth_confirm_btn).performClick();
-        assertFalse(retry.isShowing());
+        assertFalse("confirming should close the retry dialog", retry.isShowing());
         idle();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the retried login stored no session", session.get(activity));
         assertFalse(session.get(activity).equals("s1"));
     }
 
@@ -142,15 +169,19 @@
         // confirms it displays the expected string.
         callBridge(webView, "showYSSM");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showYSSM started no activity", intent);
         assertEquals(Yssm_main.class.getName(), intent.getComponent().getClassName());
         Yssm_main statement = Robolectric.buildActivity(Yssm_main.class, intent).setup().get();
-        assertNotNull(findText(statement.getWindow().getDecorView(), app.getString(R.string.privacy_statement)));
+        assertNotNull("privacy statement text is not shown",
+                findText(statement.getWindow().getDecorView(), app.getString(R.string.privacy_statement)));
 
         callBridge(webView, "showEmail");
         intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showEmail started no activity", intent);
         assertEquals(E_mail.class.getName(), intent.getComponent().getClassName());
         E_mail email = Robolectric.buildActivity(E_mail.class, intent).setup().get();
-        assertNotNull(findText(email.getWindow().getDecorView(), app.getString(R.string.contact_email)));
+        assertNotNull("contact email text is not shown",
+                findText(email.getWindow().getDecorView(), app.getString(R.string.contact_email)));
     }
 
     private static View findText(View root, String text) {
@@ -167,14 +198,23 @@
         // The negative button closes the exit prompt without killing the process; the positive
         // button kills this process, as ShadowProcess records.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back should open the exit prompt", prompt);
+        assertTrue("the exit prompt is not showing", prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("cancelling the exit prompt must not kill the process",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The first prompt is dismissed by now, so a showing prompt must be a new one.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back should open the exit prompt again", prompt);
+        assertTrue("back did not open a new exit prompt", prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue("confirming the exit prompt should kill the process",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -215,10 +255,12 @@
         // Runs the whole teardown a closing activity goes through, then checks each thing done to
         // the WebView.
         controller.pause().stop().destroy();
-        assertEquals("", shadowOf(webView).getLastLoadDataWithBaseURL().data);
-        assertTrue(shadowOf(webView).wasClearHistoryCalled());
-        assertNull(webView.getParent());
-        assertTrue(shadowOf(webView).wasDestroyCalled());
+        ShadowWebView.LoadDataWithBaseURL blank = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("closing should load blank data into the WebView", blank);
+        assertEquals("", blank.data);
+        assertTrue("closing should clear the WebView history", shadowOf(webView).wasClearHistoryCalled());
+        assertNull("the WebView should be detached from its parent", webView.getParent());
+        assertTrue("the WebView should be destroyed", shadowOf(webView).wasDestroyCalled());
     }
 
     @Test
